The router page crashes the screen if the saved router address stops parsing while the page is showing, for example when the saved settings change behind the screen. It should show the invalid-address message instead, with the edit button still leading back to the form.

When editing is false, the web branch reads the "address" key from the store on every composition and passes it to RouterAddress.parse. If parse returns null, the branch throws NullPointerException. An exception thrown during composition takes the whole activity down. The comment there assumes editing can only be false after onCreate or save produced a parsable address. But the value is re-read each time, so anything that changes the stored string between those points makes the screen crash, and the user has no way to correct it. Any stored value for which parse gives null while editing is false does this today.

I want this case to get a branch of its own, with a stable group key, instead of a throw. The parse therefore moves in front of the editing check. The chain then becomes form, then "page shown but no usable address", then the real page. The broken state shows kone_router_invalid in the error colour with 16 padding, matching how the page branch shows its own problem text. No WebView is hosted. I also considered setting editing to true from inside composition. I reject that because it writes state the same pass has already read, just to redirect the screen. Leaving the flag alone keeps the trailing edit and reload buttons in the bar, and the existing startEditing handler already gets the user to the form. Reload simply does nothing there, because web stays null when no view is created.

Moving the parse up means it also runs while the form is shown. That costs one extra preferences read per composition. It does not affect the form, which still reads its remembered field state. The page branch keeps using the same final uri for the UriCallback and for changedRef, so the factory is still rebuilt when the parsed address changes. The local routerAddress and address variables in that branch had no other use and go away. The outdated comment about the NullPointerException goes with them.

For an example: with a parsable stored address and editing false, the page is hosted exactly as before. With a stored value that parse rejects and editing false, the current code throws. The new code composes the invalid message below the bar, and tapping edit shows the form seeded from the remembered field text. A test should pin down both of those cases and check that saving a valid address from there brings the page back.

@@ -366,6 +366,10 @@
             }
             // Closes the top bar's row node.
             c2.endGroup(true);
+            // The stored address is parsed again on each composition, before the branches, so a
+            // value that no longer parses gets its own branch instead of a page.
+            String storedAddress = this$0.getStore().getString("address", "");
+            final URI uri = RouterAddress.INSTANCE.parse(storedAddress != null ? storedAddress : "");
             // Form branch: a scrollable full-width column padded by 20, holding both fields, help
             // text, any problem and the save button.
             if (this$0.getEditing()) {
@@ -433,17 +437,15 @@
                 // editing branch group.
                 c2.endGroup(true);
                 c2.endGroup(false);
+            } else if (uri == null) {
+                // The page is shown but the stored address no longer parses, for example after
+                // the preferences changed behind this screen. The invalid message replaces the
+                // page, and the edit button in the bar leads back to the form.
+                c2.startGroup(1362495330);
+                TextComposable.text(StringResources.string(c2, R.string.kone_router_invalid), Modifiers.padding(Modifier.empty, 16.0f), ((ColorScheme) c2.consume(LocalColorScheme.colors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 48, 0, 262136);
+                c2.endGroup(false);
             } else {
                 c2.startGroup(1362495329);
-                // The stored address is parsed again on each composition of this branch. Editing
-                // is false only after onCreate parsed a stored address or after save stored a
-                // parsed one; a null here throws NullPointerException.
-                RouterAddress routerAddress = RouterAddress.INSTANCE;
-                String address = this$0.getStore().getString("address", "");
-                final URI uri = routerAddress.parse(address != null ? address : "");
-                if (uri == null) {
-                    throw new NullPointerException();
-                }
                 // The stored pin is either "" or the value returned by RouterAddress.pin; "" means
                 // every TLS error is cancelled.
                 String hexPin = this$0.getStore().getString("pin", "");
